Every file uploaded through a multipart request is copied to a temp file under "upload.temp.path", and nothing ever deletes it. The request bean does not tell its caller which temp files it wrote, so they cannot be cleaned up. When a copy fails partway, the unfinished file and any files already copied for that request are also left behind. The temp directory grows with every upload.

The bean should remember the temp files it wrote and be able to delete them once the caller is done. A failed build should clean up after itself. There should also be a way to sweep leftovers older than a chosen age.

When a multipart request comes in, the builder copies each uploaded part with a non-blank original name into a temp file under the directory configured as "upload.temp.path". It wraps that file in an UploadFile and files it under its field name in `table`. The class documents this step at the top. Nothing in the class ever deletes those files. The bean keeps them only indirectly, as the file inside each UploadFile in the multi-file map. It offers no operation that releases them, so every upload the server has ever accepted probably stays on disk until someone empties the directory by hand.

The failure path is worse. The copy runs inside a try whose catch logs the throwable and rethrows it. The comment there says a file that could not be written is not handed on as an upload. That is true of the UploadFile object. It is not true of the disk. If the write fails after `new FileOutputStream(tempFile)` has created the file, the partial file stays. Every temp file already written for earlier parts of the same request also stays. The exception ends the builder, so no bean is returned that could ever reach them. Those files are orphaned the moment they are written.

Take a request whose field "docs" carries a.pdf and b.pdf, where writing b.pdf fails partway. Today the directory keeps a complete copy of a.pdf under a "<millis>-<n>-<n>.tmp" name and a truncated copy of b.pdf, and the caller only sees the exception. Under the new lines, the catch first deletes every temp file recorded so far for the request, which is a.pdf's. The finally block closes both streams, sees that `written` is still false, and deletes b.pdf's partial file. The exception still reaches the caller unchanged. If instead `getBytes()` itself throws for b.pdf, the output stream was never opened, because the ByteArrayInputStream is built first. The new `tempFile.exists()` check then finds nothing to delete for b.pdf, and only a.pdf's copy is removed.

I want the bean to own a record of the files it wrote. I give it a private `tempFiles` list, initialised inline so that both constructors have one. It is a Vector, like the other lists the class already builds. The multipart builder keeps a local list of the same name and appends each temp file just before its UploadFile goes into the field's list. Right after the bean is constructed, it hands that list over with `requestBean.tempFiles.addAll(tempFiles)`. Non-multipart beans and hand-built beans simply keep an empty list. The non-multipart builder's comment gains a sentence saying so.

I do consider reading the files back out of the multi-file map instead of keeping a second record. It would mean relying on an accessor of UploadFile that this class never calls. The map is also handed out mutable, so a caller that removes or replaces entries would silently change what gets cleaned up. A separate list that the builder fills as it writes is the honest record of what this request put on disk. I also consider File.deleteOnExit and reject it. A servlet container runs for weeks, so that only postpones the problem, and it keeps one entry in memory for every upload until shutdown.

For callers I add two instance methods next to the existing upload accessors. One returns a read-only view of the recorded temp files, so a caller can see them without being able to corrupt the record. The other deletes them and returns how many it actually removed. Deletion skips files that no longer exist. A controller that moved an upload somewhere permanent will probably have renamed it away, and then it is neither deleted nor counted. The list is cleared afterwards whether or not each delete succeeded, so calling it twice is harmless and the second call returns 0. The comment on that method states plainly that the UploadFile entries keep pointing at these paths. A caller has to move or copy what it wants to keep before releasing. The example controller walks `getMultiFileMap().values()`, so it can probably adopt this with one call after that loop.

The actual deleting lives in one private static helper, `deleteQuietly`. It takes a list of files, deletes the ones that exist, counts the successes and logs any file that refuses to go through `LoggerUtil.debug(Class, String)`, the same form the class already uses. It never throws. That matters because it runs inside a catch block, where a second exception would hide the real failure. The instance method, the failure path and the sweep all share it.

The order of the failure cleanup needs care. The catch runs before the finally. At that moment the output stream for the failing part is still open, and on some platforms an open handle blocks deletion. So the catch only removes the earlier, closed files. The partial file is removed in the finally, after both `is` and `os` have been closed. The `written` flag decides that. It starts false before the try and becomes true only after the copy loop finishes. If only `os.close()` fails, the flag is already true and the file is kept and handed on, exactly as today. I do not want to change which uploads succeed, only what is left behind when one does not. The rethrow stays `throw t` on the untouched catch parameter, so the exception type that reaches callers is the same as before.

Cleaning up per request still misses temp files from requests whose caller never releases them, from beans built before this change exists, and from a process that dies mid-request. For those I add a static sweep. It takes a maximum age in milliseconds and deletes files under "upload.temp.path" that are older than that. It reads the same setting through `ApEnv.get` as the builder does and declares `throws Exception` like the other static methods here. The caller chooses the age, so no new setting is introduced. A negative age is rejected with an IllegalArgumentException, because it would push the cutoff into the future and wipe files that requests in flight are still writing.

The temp directory may be shared with other things, so the sweep only touches names of the exact shape the builder produces. That shape is digits, a dash, digits, a dash, digits, then ".tmp", matched with `String.matches`. Both random parts come from `(int)(Math.random() * 10000)`, which is never negative, so every name the builder writes matches. The file must also be a plain file whose `lastModified` is before the cutoff. With a one-hour age, "1700000000000-12-345.tmp" last modified two hours ago is deleted. The same kind of name modified ten minutes ago is kept, and "report.tmp" is kept whatever its age. If the directory does not exist yet, `listFiles` returns null and the sweep returns 0 without creating the directory.

Nothing a caller does today changes. `getParameter`, `getRequestMap`, `getMultiFileMap` and `getUploadFile` return what they did. A successful multipart build writes the same files, with the same names and sizes, into the same UploadFile objects. The only new effect on the happy path is the bookkeeping list. On the failure path the only difference is that fewer files remain on disk. The class comment at the top needs three more sentences so that it stops implying the temp copies are simply left there. The comment in the catch is widened to say that the request's earlier files go too.

A test should pin several things down. A multipart request with two named files yields a bean whose temp file view holds exactly those two files in write order, and a second release returns 0. A request whose part fails during the copy leaves no temp files from that request in the directory and still surfaces the original exception. A blank-named part adds nothing to the list. Non-multipart beans report an empty list and release nothing. The sweep, run against a directory seeded with matching and non-matching names of different ages, should remove only the old matching ones and return their count.

@@ -3,8 +3,11 @@
  * file field to its uploaded files. The static buildRequestBean methods are the entry point. They
  * flatten the servlet parameter map, so a field with one value becomes a String, several values
  * become a String[], and anything else becomes "". For multipart requests, each file with a
- * non-blank name is first copied to a temp file under "upload.temp.path". Every built bean keeps
- * the HttpServletRequest, which the path, URI and resource methods delegate to.
+ * non-blank name is first copied to a temp file under "upload.temp.path". The bean records those
+ * temp files so its caller can delete them once the uploads are handled. If a copy fails, the
+ * unfinished file and the temp files already written for that request are deleted before the
+ * failure is passed on. Temp files left behind by earlier requests can be swept by age. Every
+ * built bean keeps the HttpServletRequest, which the path, URI and resource methods delegate to.
  */
 package gov.norvora.framework.web.controller.impl;
 
@@ -19,6 +22,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
@@ -52,6 +56,10 @@
 	 * isMultipartHttpServletRequest
 	 */
 	private boolean multipartHttpServletRequest;
+	/**
+	 * temp files written for this request's uploads
+	 */
+	private List<File> tempFiles = new Vector<File>();
 	
 	/**
 	 * Its single constant is the only type reSetField acts on.
@@ -118,6 +126,29 @@
 		// Only the two-map constructor sets the file map. A file field whose files all had blank
 		// names maps to an empty list.
 		return multiFileMap.get(key);
+	}
+	
+	/**
+	 * 回傳本次請求寫入的暫存檔
+	 * @return temp files
+	 */
+	public List<File> getTempFiles(){
+		// A read-only view in the order the files were written. It is empty for non-multipart
+		// beans and for multipart requests without named files.
+		return Collections.unmodifiableList(tempFiles);
+	}
+	
+	/**
+	 * 刪除本次請求寫入的暫存檔
+	 * @return number of temp files deleted
+	 */
+	public int deleteTempFiles(){
+		// Call once the uploads have been moved or copied elsewhere: the UploadFile entries keep
+		// pointing at these paths. Files already moved away are skipped and not counted, and the
+		// list is emptied either way, so a second call returns 0.
+		int deleted = deleteQuietly(tempFiles);
+		tempFiles.clear();
+		return deleted;
 	}
 	
 	/**
@@ -247,6 +278,9 @@
 		//建立附件
 		MultipartHttpServletRequest mhr = (MultipartHttpServletRequest)request;
 		Map<String,List<UploadFile>> table = new Hashtable<String,List<UploadFile>>();
+		// Every temp file written so far for this request, so a failed copy can remove the ones
+		// already written and the built bean can hand them to its caller.
+		List<File> tempFiles = new Vector<File>();
 		//表單中的檔案元件name
 		Iterator<String> it = mhr.getFileNames();
 		while(it.hasNext()){
@@ -276,6 +310,8 @@
 					File tempFile = new File(tempPathStr + File.separatorChar + tempFileNameStr);
 					InputStream is = null;
 					OutputStream os = null;
+					// Set once every byte is written; an unfinished temp file is removed below.
+					boolean written = false;
 					try {
 						is = new ByteArrayInputStream(multipartFile.getBytes()); 
 						
@@ -286,12 +322,16 @@
 						byte[] buf = new byte[16*1024];
 						
 						while((len = is.read(buf)) != -1 ) os.write(buf, 0, len);
+						written = true;
 					} catch (Throwable t){
 						LoggerUtil.debug(
 								RequestBean.class,
 								" ### [" + RequestBean.class + "]:process file fail! ### ",
 								t);
-						// a file that could not be written is not handed on as an upload
+						// a file that could not be written is not handed on as an upload, and the
+						// request fails, so the temp files already written for it are removed too
+						deleteQuietly(tempFiles);
+						tempFiles.clear();
 						throw t;
 					} finally {
 						if (is != null) {
@@ -308,6 +348,13 @@
 								e.printStackTrace();
 							}
 						}
+						// Removed only after both streams are closed, so the delete is not
+						// blocked by an open handle.
+						if (!written && tempFile.exists() && !tempFile.delete()){
+							LoggerUtil.debug(
+									RequestBean.class,
+									" ### unfinished temp file could not be deleted: ["+tempFile.getAbsolutePath()+"] ### ");
+						}
 						
 					}
 					
@@ -319,6 +366,7 @@
 					uploadFile.setRowSize(multipartFile.getSize());
 					uploadFile.setUploadFile(tempFile);
 					
+					tempFiles.add(tempFile);
 					list.add(uploadFile);
 					
 					LoggerUtil.debug(
@@ -333,6 +381,8 @@
 			table.put(fieldName, list);
 		}
 		requestBean = new RequestBean(tranMap,table);
+		// The bean takes over the temp files, so its caller can delete them when done.
+		requestBean.tempFiles.addAll(tempFiles);
 		// The flag is set only on this path, so non-multipart beans report false.
 		requestBean.setIsMultipartHttpServletRequest(true);
 		LoggerUtil.debug(
@@ -345,6 +395,61 @@
 		// request-based methods.
 		requestBean.setHttpServletRequest(request);
 		return requestBean;
+	}
+	
+	/**
+	 * 清除暫存空間中過期的上傳暫存檔
+	 * @param maxAgeMillis
+	 * @return number of temp files deleted
+	 * @throws Exception
+	 */
+	public static int deleteStaleTempFiles(long maxAgeMillis) throws Exception {
+		// Sweeps "upload.temp.path" for temp files left by beans whose temp files were never
+		// deleted. Only names of the form written by the multipart builder, "<millis>-<n>-<n>.tmp",
+		// are touched, and only when last modified more than maxAgeMillis ago, so uploads of
+		// requests still in progress are kept as long as maxAgeMillis exceeds a request's duration.
+		if (maxAgeMillis < 0) throw new IllegalArgumentException("maxAgeMillis must not be negative");
+		String tempPathStr = ApEnv.get("upload.temp.path");
+		File[] candidates = new File(tempPathStr).listFiles();
+		// A missing temp directory means no upload has been saved yet.
+		if (candidates == null) return 0;
+		long limit = System.currentTimeMillis() - maxAgeMillis;
+		List<File> stale = new Vector<File>();
+		for (File candidate:candidates){
+			if (candidate.isFile()
+					&& candidate.getName().matches("\\d+-\\d+-\\d+\\.tmp")
+					&& candidate.lastModified() < limit){
+				stale.add(candidate);
+			}
+		}
+		int deleted = deleteQuietly(stale);
+		LoggerUtil.debug(
+				RequestBean.class,
+				" ### deleted "+deleted+" stale temp file(s) under ["+tempPathStr+"] ### ");
+		return deleted;
+	}
+	
+	/**
+	 * 刪除暫存檔,不拋出例外
+	 * @param files
+	 * @return number of files deleted
+	 */
+	private static int deleteQuietly(List<File> files){
+		// Never throws, since it also runs while a failure is being passed on. Missing files are
+		// skipped; files that refuse to be deleted are only logged.
+		int deleted = 0;
+		for (File file:files){
+			if (file != null && file.exists()){
+				if (file.delete()){
+					deleted++;
+				}else{
+					LoggerUtil.debug(
+							RequestBean.class,
+							" ### temp file could not be deleted: ["+file.getAbsolutePath()+"] ### ");
+				}
+			}
+		}
+		return deleted;
 	}
 	
 	/**
@@ -382,7 +487,8 @@
 				RequestBean.class,
 				sb.toString());
 		
-		// The single-map constructor leaves the file map null for non-multipart requests.
+		// The single-map constructor leaves the file map null for non-multipart requests. No temp
+		// files are written here, so the bean's temp file list stays empty.
 		requestBean = new RequestBean(tranMap);
 		LoggerUtil.debug(
 				RequestBean.class,
